When a self-drive order is applied for with several cars, the order info page shows only the first car's number, so the others go unnoticed. Show the number of every applied car, separated the way a list reads, and leave out cars without a number.

The order's orderCarinfoList is parsed into a list of OrderCarinfoBean, but the present lines take only carinfoList.get(0).getCarNo() and put that into tvApplyCar. Nothing on the screen hints that the list held more. There is a second weakness in the same place: if the first entry has no number and the second does, the field comes out blank although a usable number is there.

I want tvApplyCar to carry all the numbers, in list order, joined with the denghao string resource. I put the joining in a small private method, joinCarNos, because it needs a null check on the list, a skip for blank numbers and separator handling, and fillViews reads better with a single call there. Adding a view per car would need layout work that one text field does not justify. The alternative of showing the first number plus a count would still hide what the user wants to know.

With two cars numbered A1 and B2, the present lines show A1; the new ones show A1, the separator, then B2. With an empty first number and B2 second, the present lines show nothing, while the new ones show B2 with no separator in front, because the separator is added only once some text has been collected. A single car reads exactly as before, and a null or empty list still gives empty text, not a dash. A null entry after the first is harmless today since it is never touched, so the loop has to skip it instead of failing on it.

SelfDriverOrderDetailActivity opens this screen through start, and that call needs no change. A test should pin down the two-car order, the blank number in first, middle and last position, the single car and the missing list. The layout still has to be checked: if tvApplyCar is limited to one line, a long list would probably be cut off.

@@ -222,13 +222,9 @@
             }
             tvUser.setText(ordererName);
 
-            String carNo = "";
-            // Only the first parsed car's number is shown. With no list the text stays empty.
+            // The numbers of all parsed cars are shown. With no list the text stays empty.
             List<OrderCarinfoBean> carinfoList = JsonUtils.fromJson((String) orderMap.get("orderCarinfoList"), new TypeToken<List<OrderCarinfoBean>>(){});
-            if (null != carinfoList && 0 != carinfoList.size()) {
-                carNo = carinfoList.get(0).getCarNo();
-            }
-            tvApplyCar.setText(carNo);
+            tvApplyCar.setText(joinCarNos(carinfoList));
 
             if (orderMap.get("reason") != null) {
                 String reason = orderMap.get("reason").toString();
@@ -279,4 +275,23 @@
         // order was passed.
         tvApplyMile.setText(StringDefaults.orDash(estimateMile) + getString(com.obvoto.careasy.baselib.R.string.km));
     }
+
+    /**
+     * Joins the car numbers in list order. Cars without a number are skipped, and a missing list
+     * gives an empty text.
+     */
+    private String joinCarNos(List<OrderCarinfoBean> carinfoList) {
+        String carNos = "";
+        if (null != carinfoList) {
+            for (OrderCarinfoBean carinfo : carinfoList) {
+                if (null != carinfo && !TextUtils.isEmpty(carinfo.getCarNo())) {
+                    if (carNos.length() > 0) {
+                        carNos += getString(com.obvoto.careasy.baselib.R.string.denghao);
+                    }
+                    carNos += carinfo.getCarNo();
+                }
+            }
+        }
+        return carNos;
+    }
 }
